An ad error only exposes its bare number, such as 50000 or 70000. Anyone reading logs, building report events or branching on the failure has to remember which SDK or ad format each number means. The class already lists every allowed code, but offers no way to turn a code back into its symbolic name. Callers should be able to ask an error, or just a raw code, for that name, with a clear fallback for numbers outside the list. The setter should also get the same lint check the constructor has. toString must not change.

The class holds a numeric code and a message. The XzErrorCode annotation lists thirteen allowed codes with symbolic names: XZ_SDK_ERROR = 10000 through STT_SDK_ERROR = 60000 for the SDK sources, and SPLASH_AD_SDK_ERROR = 70000 through FULL_SCREEN_AD_SDK_ERROR = 130000 for the ad formats. The annotation has SOURCE retention. It only helps lint check the constructor argument and carries nothing at runtime. The object can report its code as an int through getErrorCode, or as part of toString. Either way the symbolic name the annotation gives each number never reaches anyone at runtime.

That is the gap. The program builds these errors with literals like new XzAdError(50000, ...) and new XzAdError(40000, ...), then pushes toString() into listeners and report events. Whoever reads the result, or wants to decide something from it, sees "mErrorCode=50000" and has to map it back by hand. The mapping already lives in this file, so the file should expose it.

I want two entry points. The first is a static lookup that takes any int and returns the name of the matching constant. It has to be static and take a raw int, because the codes mostly circulate as numbers and as toString text, not as XzAdError objects. A caller holding only getErrorCode() from somewhere else can still use it. The second is an instance method, getErrorCodeName(), that applies the lookup to mErrorCode, which is the natural call on an error object in hand. I name the static one nameOf so the two are easy to tell apart and never look like overloads of each other.

For the lookup I use a switch over the XzErrorCode constants. Fields of an annotation type are implicitly public static final compile-time constants, so they are valid case labels. Writing the labels against the constants, not the bare numbers, keeps the name table tied to the values. If someone renumbers a constant, the switch follows. I considered working the name out from the spacing, for example by dividing by 10000 and indexing an array. That is fragile, it relies on a layout the header comment only describes, and it breaks the moment a code is added out of step. Reflection over the interface fields would also work, but it is heavier than needed for thirteen fixed entries.

Any number not in the list falls to a default that returns "UNKNOWN". The setter takes a plain int, so an error can end up holding a number the annotation never listed. The lookup must not throw or return null for that, since it will mostly be used in logging and reporting. Both methods are marked @NonNull, which is already imported and already used on toString.

The setter is the second half of the same concern. The constructor parameter carries @XzErrorCode, but setErrorCode takes an unannotated int. So a path that changes a code after construction is also a path lint does not check, and it is where an unknown name would most likely come from. Annotating that parameter closes the gap. It is a compile-time lint hint only: anything that compiles today still compiles, and nothing changes at runtime.

toString stays exactly as it is. The program passes its output into preloadFailed, onAdError, requestFailed and into report events as a plain string. Adding the name there would change text that downstream reporting probably parses or stores, so the name is only available through the new methods. The existing getters, setters, fields and constructor keep their signatures. I also extend the class header comment with one sentence saying a code can be mapped back to its constant name and what happens for unlisted codes. Without it, the comment's claim that the annotation "does not exist at runtime" reads as if no runtime view of the codes exists at all.

Two examples. An error built as new XzAdError(50000, "...") prints "XzAdError{mErrorCode=50000, mErrMsg='...'}" today and gives no name. With the new methods, toString prints the same text, getErrorCodeName() returns "GDT_SDK_ERROR", and XzAdError.nameOf(70000) returns "SPLASH_AD_SDK_ERROR". If the same object is later given setErrorCode(12345), getErrorCode() returns 12345 as before, getErrorCodeName() returns "UNKNOWN", and lint can now flag that setter call.

A test should walk all thirteen constants through nameOf and check that each returns its own field name. That guards against a copy-paste mismatch in the switch. It should also check that an unlisted value such as 0 or 12345 gives "UNKNOWN", that getErrorCodeName follows a setErrorCode call, and that toString output for a fixed code and message is byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * lists the allowed codes so that lint can check the constructor argument; with SOURCE retention
  * it does not exist at runtime. The codes are spaced 10000 apart. The first six mark the SDK
  * source (XZ, BD, TT, KS, GDT, STT) and the rest mark the ad format: splash, banner, interaction,
- * native feed, draw feed, reward video and full screen.
+ * native feed, draw feed, reward video and full screen. A code can be mapped back to the name of
+ * its constant at runtime; codes that are not listed map to "UNKNOWN".
  */
 package com.zenreren.adsdk.utils;
 
@@ -42,6 +43,44 @@
     }
 
     /**
+     * Returns the name of the XzErrorCode constant with the given value, or "UNKNOWN" when the
+     * value is not one of the listed codes.
+     */
+    @NonNull
+    public static String nameOf(int errorCode){
+        switch (errorCode) {
+            case XzErrorCode.XZ_SDK_ERROR:
+                return "XZ_SDK_ERROR";
+            case XzErrorCode.BD_SDK_ERROR:
+                return "BD_SDK_ERROR";
+            case XzErrorCode.TT_SDK_ERROR:
+                return "TT_SDK_ERROR";
+            case XzErrorCode.KS_SDK_ERROR:
+                return "KS_SDK_ERROR";
+            case XzErrorCode.GDT_SDK_ERROR:
+                return "GDT_SDK_ERROR";
+            case XzErrorCode.STT_SDK_ERROR:
+                return "STT_SDK_ERROR";
+            case XzErrorCode.SPLASH_AD_SDK_ERROR:
+                return "SPLASH_AD_SDK_ERROR";
+            case XzErrorCode.BANNER_AD_SDK_ERROR:
+                return "BANNER_AD_SDK_ERROR";
+            case XzErrorCode.INTERACTION_AD_SDK_ERROR:
+                return "INTERACTION_AD_SDK_ERROR";
+            case XzErrorCode.FEED_NATIVE_AD_SDK_ERROR:
+                return "FEED_NATIVE_AD_SDK_ERROR";
+            case XzErrorCode.FEED_DRAW_AD_SDK_ERROR:
+                return "FEED_DRAW_AD_SDK_ERROR";
+            case XzErrorCode.REWARD_VIDEO_AD_SDK_ERROR:
+                return "REWARD_VIDEO_AD_SDK_ERROR";
+            case XzErrorCode.FULL_SCREEN_AD_SDK_ERROR:
+                return "FULL_SCREEN_AD_SDK_ERROR";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * These initial values are always overwritten, because the only constructor sets both fields.
      */
     public int mErrorCode = XzErrorCode.XZ_SDK_ERROR;
@@ -61,11 +100,19 @@
         return mErrorCode;
     }
 
+    /**
+     * Returns the name of the XzErrorCode constant matching this error's code, or "UNKNOWN".
+     */
+    @NonNull
+    public String getErrorCodeName() {
+        return nameOf(mErrorCode);
+    }
+
     public void setErrMsg(String errMsg) {
         mErrMsg = errMsg;
     }
 
-    public void setErrorCode(int errorCode) {
+    public void setErrorCode(@XzErrorCode int errorCode) {
         mErrorCode = errorCode;
     }
 
